Opening the basket, or rotating the screen while it is open, plays the same transitions as a real change to its contents. The list or the empty message takes about half a second to settle. If the basket state arrives before the screen has been laid out, a bottom button that should be hidden stays in its resting place, because its height still counts as zero.

The first state after the screen is created should appear at once, with the right bottom buttons showing. Later changes to the basket should keep animating as they do today.

The observer on `basketUiState` treats every state alike. Each one goes through `updateBasketVisibility`, then the list and the button text are updated, and then `handleCta` runs. Nothing records whether the screen has already shown something, so the first state is handled as if the user had just changed the basket. According to its own comment, `updateBasketVisibility` chains two 250 ms fades in either branch, so the screen settles only after about 500 ms.

That is reasonable when the last product is deleted and the empty message replaces the list. It makes little sense on arrival, because there is no earlier content to fade from. The other screens that lead here, checkout and the menu card, both open it through `starterIntent`, so this delay is part of an ordinary path through the app. Rotation has the same effect: the activity is recreated, and the view model probably still holds its state, which is then delivered to the new observer.

The buttons have a more serious form of the same problem. `updateEnabledCtaVisibility` and `updateDisabledCtaVisibility` hide a button by translating it down by `height`. LiveData delivers a value it already holds when the activity starts, and Android lays out the content view for the first time after that. At that moment `height` is 0, so hiding moves nothing, and the existing comment says as much. Nothing in these two functions puts the button right once the height is known.

Take a `basketCta` that ends up 56 px tall and a first state that hides it. Today the call reads height 0 and animates `translationY` to 0. Layout then gives the button its 56 px, but the translation stays at 0, so the button sits in its resting place although it should be out of sight. With the new code, the call sees height 0 and waits for the layout pass, which then sets `translationY` to 56. If the first state wants the button visible, the result is 0 both before and after.

For the contents, take a first state with two rows. Today it enters the non-empty branch and goes through the chained fades. With the new code, the empty view becomes `GONE` with alpha 0 and the list gets alpha 1 in the same call. An empty first state gives the mirror image: the empty view is `VISIBLE` with alpha 1 and the list has alpha 0. The alphas matter as much as the visibility, because the later fades start from whatever values are in place.

I keep one field, `isBasketShown`, which starts as false and is set at the end of the observer. The position matters: `handleCta` has to run while the field is still false, otherwise the contents would appear at once and the buttons would still slide. The alternative is an extra boolean parameter on `updateBasketVisibility`, `handleCta` and both button functions. That spreads one fact about the screen over many calls and gains nothing, since the answer is the same for all of them during one pass. The field also does not belong in the saved state, because a recreated activity has new views and should again place them directly.

Both button functions hold the same animation apart from the view they act on, so I move it into `moveCta`. Otherwise the wait for layout would have to be written twice. The clickable and enabled assignments stay where they are, because they differ between the two buttons and must take effect immediately, whatever happens to the position.

Inside `moveCta`, the check for a zero height comes first and does not look at `isBasketShown`. A second state could arrive before layout too, and by then the field is already true, so relying on the field alone would bring the zero-height problem back. In that case two listeners are waiting on the same button. Android calls them in the order they were added, so the later state sets the final translation. Each listener removes itself on its first call, so later layout passes do not move the button again.

I prefer a layout listener to `button.post`. A posted action would probably run only after the first frame has been drawn, which could show the button in the wrong place for a moment. The listener is called during layout, with the height already set and before drawing. It also needs nothing beyond `View`, so no new import is required.

The direct branch in `updateBasketVisibility` does not repeat the two calls that hide the buttons in the empty branch. `handleCta` runs later in the same pass and, as the comment in `onCreate` says, decides where the buttons end up. Once `isBasketShown` is true, the existing branches run as they do now, including the repeated fade-in on non-empty updates, which I leave alone. A button with a known height still slides with the same interpolator and duration.

One case still deserves a thought. If the view model emits a temporary empty state before the real basket has loaded, that empty state counts as the first one and the real basket then fades in. This is no worse than today, but it still has to be checked in `BasketViewModel` whether it happens. I would not guess at it from this screen, since an empty basket is also a legitimate first state.

A test should deliver a first state before layout and check, once layout is done, that a hidden button has a `translationY` equal to its height and a visible one has 0. It should also check the visibility and both alphas straight after an empty and a non-empty first state, without waiting for any animation. A further test should deliver two different states before layout and expect the second to win. Finally, a second state after layout should still animate, so that the direct path does not quietly take over for real changes.

@@ -67,6 +67,12 @@
 
     private lateinit var basketAdapter: BasketAdapter
 
+    /**
+     * False until the first basket state after onCreate has been shown. That state is put in place
+     * directly; only the ones after it animate. Not saved, because recreated views start over.
+     */
+    private var isBasketShown = false
+
     @Inject
     lateinit var deliveryTypeMapper: AnalyticsDeliveryTypeMapper
 
@@ -133,13 +139,15 @@
         itemTouchHelper.attachToRecyclerView(basketList)
 
         // The order matters: updateBasketVisibility may hide both buttons when the list is empty,
-        // and handleCta runs afterwards, so its animations decide where the buttons end up.
+        // and handleCta runs afterwards, so it decides where the buttons end up. isBasketShown is
+        // set last, so that the whole first pass runs without animations.
         viewModel.basketUiState
                 .observe(this, Observer {
                     updateBasketVisibility(it.listItems.isEmpty())
                     basketAdapter.submitList(it.listItems)
                     basketCta.text = it.getOrderButtonText()
                     handleCta(it.orderButtonState)
+                    isBasketShown = true
                 })
 
         // The pair holds price and availability changes; the confirmation screen's answer returns
@@ -357,18 +365,13 @@
 
     /**
      * Visibility is a slide, not View.GONE: hidden means translated down by its own height, e.g.
-     * 56 px tall gives translationY 56, pushing it below its resting place. Before layout the
-     * height is 0, so hiding moves nothing. Clickable and enabled follow enabled regardless of
-     * visible.
+     * 56 px tall gives translationY 56, pushing it below its resting place. Clickable and enabled
+     * follow enabled regardless of visible, and change at once even when the move has to wait.
      */
     private fun updateEnabledCtaVisibility(visible: Boolean, enabled: Boolean) {
         basketCta.isClickable = enabled
         basketCta.isEnabled = enabled
-        basketCta.animate()
-                .translationY(if (visible) 0f else basketCta.height.toFloat())
-                .setInterpolator(FastOutSlowInInterpolator())
-                .setDuration(CTA_ANIMATION_DURATION)
-                .start()
+        moveCta(basketCta, visible)
     }
 
     /**
@@ -376,21 +379,57 @@
      */
     private fun updateDisabledCtaVisibility(visible: Boolean) {
         basketReturnButton.isClickable = visible
-        basketReturnButton.animate()
-                .translationY(if (visible) 0f else basketReturnButton.height.toFloat())
-                .setInterpolator(FastOutSlowInInterpolator())
-                .setDuration(CTA_ANIMATION_DURATION)
-                .start()
-    }
-
-    /**
-     * Both branches chain two 250 ms fades, so a switch takes about 500 ms. Non-empty updates
-     * rerun the fade-in even when the list is already showing.
+        moveCta(basketReturnButton, visible)
+    }
+
+    /**
+     * Before layout the height is 0 and the distance to hide a button is unknown, so the button is
+     * placed during its next layout pass instead. Otherwise it slides, or jumps for the first
+     * basket state.
+     */
+    private fun moveCta(button: View, visible: Boolean) {
+        if (button.height == 0) {
+            // Several waiting listeners are called in the order they were added, so the latest
+            // state wins.
+            button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                        view: View,
+                        left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    view.translationY = if (visible) 0f else view.height.toFloat()
+                }
+            })
+            return
+        }
+
+        val offset = if (visible) 0f else button.height.toFloat()
+        if (isBasketShown) {
+            button.animate()
+                    .translationY(offset)
+                    .setInterpolator(FastOutSlowInInterpolator())
+                    .setDuration(CTA_ANIMATION_DURATION)
+                    .start()
+        } else {
+            button.translationY = offset
+        }
+    }
+
+    /**
+     * The first basket state is shown at once. After that, both branches chain two 250 ms fades,
+     * so a switch takes about 500 ms. Non-empty updates rerun the fade-in even when the list is
+     * already showing.
      */
     private fun updateBasketVisibility(isBasketEmpty: Boolean) {
         basketCta.isClickable = !isBasketEmpty
 
-        if (isBasketEmpty) {
+        if (!isBasketShown) {
+            // the later fades start from these values, so the alphas are set as well
+            emptyBasket.visibility = if (isBasketEmpty) View.VISIBLE else View.GONE
+            emptyBasket.alpha = if (isBasketEmpty) 1f else 0f
+            basketList.alpha = if (isBasketEmpty) 0f else 1f
+        } else if (isBasketEmpty) {
             // fade the list out, then fade the empty state in
             updateEnabledCtaVisibility(false, false)
             updateDisabledCtaVisibility(false)
